The dismiss tests only send intents that carry both extras, set to null. A host that sends the dismiss action alone, or sends it before anything was shown, is never exercised. Dismiss should still cancel everything and stop the service in both cases.

The start helper always builds the intent with both putExtra calls, even when the values are null. So the dismiss test sends an intent whose extras bundle exists and holds two keys mapped to null. A real host that only wants to dismiss would more likely send a bare intent with just the action. On that intent getExtras() returns null, not a bundle of nulls. If the service reads its extras through getExtras() before it looks at the action, it probably crashes on that path, and no current test would notice. The other gap is dismiss with nothing shown yet. Every dismiss today follows a show, so cancelling an empty set and stopping is never checked.

I don't want to change start itself to skip null values. The existing dismiss test already covers the "both are null" case, and the shape of its intent should stay as it is. A separate small helper that sends the action alone keeps the two shapes apart. Each test then says which one it uses.

I want two new tests. The first shows the notification, dismisses it with a bare intent, and checks that the notification manager holds zero notifications and that isStoppedBySelf is true. The second dismisses on a fresh service with a bare intent and checks the same two facts. Both use the same flags 0 and start id 1 as start, so only the extras differ from a plain first start. I leave the existing tests as they are and loosen nothing.

Example: start(ACTION_DISMISS_NOTIFICATION, null, null) sends an intent where getExtras() is a bundle and both getStringExtra calls return null. The new helper with the same action sends an intent where getExtras() itself is null. For a service that handles dismiss without touching extras, both should leave no notifications and the service stopped by itself. A service that dereferences the bundle fails only the new case.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void dismissWithoutAnyExtrasStillCancelsAndStops() {
+        start(SimpleNotificationService.ACTION_SHOW_NOTIFICATION, "LIVE", "Kick-off at 8");
+        // A host that sends only the action puts no extras at all, not even null ones.
+        startWithoutExtras(SimpleNotificationService.ACTION_DISMISS_NOTIFICATION);
+
+        assertEquals(0, notifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dismissBeforeAnyShowStillStopsTheService() {
+        startWithoutExtras(SimpleNotificationService.ACTION_DISMISS_NOTIFICATION);
+
+        assertEquals(0, notifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void playerPlaysItsIntentsData() {
         // Any address works here; the activity only hands it to the VideoView.
         Uri stream = Uri.parse("http://localhost:8080/live");
@@ -129,6 +147,11 @@
                 .putExtra(SimpleNotificationService.EXTRA_NOTIF_CONTENT, content), 0, 1);
     }
 
+    private void startWithoutExtras(String action) {
+        // The intent carries the action alone, so getExtras() on it returns null.
+        service.onStartCommand(new Intent(action), 0, 1);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
